Login and sign-up results are handed back through the sticky request and response lists, but a screen has no way to say it no longer wants a result. If the user backs out of a login or sign-up screen, the waiting callback stays queued, and a result that arrives later is still delivered or cached for an id nobody will pick up. Callers need a way to cancel a login or sign-up by the id they were given. After that, no result for that id should be delivered or left cached. Attaching the id again should bring it back.

The service pairs async login and sign-up results with their callbacks through four synchronized lists. The result side calls saveResponse or saveSignUpResponse. The UI side calls attachRequest or attachSignUpRequest with the id returned by loginAsync or signupAsync. Whichever side arrives second completes the exchange. Nothing on the UI side can withdraw from this. The only escape is the isValid check inside saveResponse, and that depends on the callback object judging itself stale. An explicit choice by the caller, such as the user pressing back or dismissing a dialog, never reaches this flow.

Two things go wrong today when a caller gives up. If the callback is already attached and still reports itself valid, the result is delivered to a screen that has moved on. If the callback is not attached yet, the result goes into mResponseList and stays there until the size cap evicts it. Eviction happens when the list holds more than STICKY_RESPONSE_CACHE_SIZE entries. An abandoned result therefore takes one of the few slots that real pending logins rely on.

I want public cancelRequest(long) and cancelSignUpRequest(long) methods, keyed by the same id callers already hold. The id is the only handle the sticky flow exposes, so it is the natural key. Cancelling has to cover three moments.

First, the result is already cached. Then cancelling removes it from the response list and is done, because no later result will come for that id.

Second, the result has not arrived yet. Then cancelling removes any waiting callback, found with the existing getPendingRequest or getSignUpPendingRequest helper. It also records the id so the late result can be recognised.

Third, that record is checked at the very top of saveResponse and saveSignUpResponse. A cancelled id is removed from the record and the result is dropped. It is neither delivered nor cached, and a Timber.d line notes the drop.

I keep the cancelled ids in two lists, one for login and one for sign-up, wrapped with Collections.synchronizedList the same way the four existing lists are. This keeps the two kinds of ids apart as the rest of the class does. It also lets me bound each list the same way: a new CANCELLED_REQUEST_CACHE_SIZE of 5 is checked with size() greater than the cap, and the oldest entry is dropped with remove(0) before adding. A set would be the obvious alternative, but a HashSet has no oldest element to evict. Without a bound, ids cancelled after their result had already been delivered would build up forever. That can happen because the delivery path in saveResponse returns early and leaves the request in mRequestList, so cancelRequest finds the request, removes it and records an id that will never be claimed. The cap keeps that leftover small.

Boxing needs care. The ids are stored as List<Long>. List.remove(int) and List.remove(Object) differ, so every removal by id goes through Long.valueOf, which calls the Object overload and removes by value. remove(0) is meant as the index overload for eviction. Adding is guarded by contains, so cancelling the same id twice records it only once. Otherwise a duplicate would stay behind after the first late result had consumed the other copy.

Re-attaching after a cancel also needs handling. If a caller cancels and then calls attachRequest with the same id, perhaps because a recreated screen reattaches blindly, its callback would wait forever while the result was dropped. So both attach methods first remove the id from their cancelled list. That makes attaching again undo the cancellation, and the rest of attach behaves exactly as before. The matching result, when it arrives, finds the callback through getPendingRequest as usual.

Here is an example with login id 42. Suppose the caller cancels before either side has touched the lists. Today there is no such call. When saveResponse runs for 42, no pending request is found, so the response is appended to mResponseList, after one eviction if the list already held more than five entries. With the new code, cancelRequest(42) finds no cached response and no pending request and records 42. When saveResponse runs, removing 42 from the cancelled list returns true, so the method returns at once. Both mResponseList and mRequestList stay as they were, and the cancelled list is empty again.

A second example: id 7 is attached, so a StickyRequest for 7 sits in mRequestList, and then the caller cancels. Under the new code that request is removed and 7 is recorded, so a valid callback is not invoked when the result lands. If the result for 7 had already been cached before the cancel, cancelRequest only removes that cached response, and 7 is not recorded.

Callers that never cancel see no change. The check at the start of saveResponse misses, the attach methods remove nothing from an empty list, and everything afterwards runs exactly as before. UserAwsService, which calls saveResponse and saveSignUpResponse, needs no change. Existing listeners and the guest session paths are untouched.

Thread safety matches what the class already offers. Each single add, remove, contains and size call on the new lists is synchronized by the wrapper. Like the existing eviction code, the size check and the add in the cancel methods are separate calls, so a racing pair could go one entry past the cap. That is harmless for a bound meant only to stop growth.

Tests should cover several cases:
- Cancel, then saveResponse: the callback is never called and getResponse finds nothing afterwards.
- saveResponse, then cancel, then attachRequest: the callback is not called and saveRequest stores it as a new pending request.
- Cancel, then attachRequest, then saveResponse: the callback is called once.
- Cancelling more than six distinct ids: the oldest mark is forgotten, and its late result is cached as before.
- The same cases for the sign-up methods, to show the two id lists do not affect each other.

@@ -70,6 +70,11 @@
     private static final int STICKY_RESPONSE_CACHE_SIZE = 5;
     private static final int STICKY_REQUEST_CACHE_SIZE = 5;
     /**
+     * Cancelled ids are remembered until their late result arrives; the oldest is forgotten once
+     * more than this many are waiting.
+     */
+    private static final int CANCELLED_REQUEST_CACHE_SIZE = 5;
+    /**
      * Static, so listeners survive replacement of sInstance. It is read only through copies made
      * inside posted runnables.
      */
@@ -92,6 +97,12 @@
     private final List<StickyRequest> mRequestList = Collections.synchronizedList(new ArrayList<>());
     private final List<SignUpStickyResponse> mSignUpResponseList = Collections.synchronizedList(new ArrayList<>());
     private final List<SignUpStickyRequest> mSignUpRequestList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Ids whose results are dropped on arrival because the caller cancelled them before the
+     * result came in. Login and sign-up ids are kept apart, like the lists above.
+     */
+    private final List<Long> mCancelledRequestIds = Collections.synchronizedList(new ArrayList<>());
+    private final List<Long> mCancelledSignUpRequestIds = Collections.synchronizedList(new ArrayList<>());
     /**
      * The data persister for the session details
      */
@@ -212,6 +223,10 @@
     /********************************************************************/
 
     protected void saveResponse(final StickyResponse response) {
+        if (mCancelledRequestIds.remove(Long.valueOf(response.getRequestID()))) {
+            Timber.d("Dropping result of cancelled login request");
+            return;
+        }
         StickyRequest pendingRequest = getPendingRequest(response.getRequestID());
 
         if (pendingRequest != null && pendingRequest.getCallback().isValid()) {
@@ -233,6 +248,10 @@
      * Same flow as saveResponse, for sign-up results and the sign-up lists.
      */
     protected void saveSignUpResponse(final SignUpStickyResponse response) {
+        if (mCancelledSignUpRequestIds.remove(Long.valueOf(response.getRequestID()))) {
+            Timber.d("Dropping result of cancelled sign-up request");
+            return;
+        }
         SignUpStickyRequest pendingSignUpRequest = getSignUpPendingRequest(response.getRequestID());
 
         if (pendingSignUpRequest != null && pendingSignUpRequest.getCallback().isValid()) {
@@ -256,6 +275,8 @@
      * callback waits in mRequestList for saveResponse.
      */
     public void attachRequest(final long requestID, final ServiceCallback<AuthResponse> cb) {
+        // Attaching again undoes an earlier cancelRequest for this id.
+        mCancelledRequestIds.remove(Long.valueOf(requestID));
         StickyResponse response = getResponse(requestID);
 
         if (response != null) {
@@ -270,6 +291,8 @@
      * Sign-up counterpart of attachRequest, using the sign-up response and request lists.
      */
     public void attachSignUpRequest(final long requestId, final ServiceCallback<SignUpResponse> cb) {
+        // Attaching again undoes an earlier cancelSignUpRequest for this id.
+        mCancelledSignUpRequestIds.remove(Long.valueOf(requestId));
         SignUpStickyResponse response = getSignUpResponse(requestId);
 
         if (response != null) {
@@ -444,6 +467,50 @@
             mRandomNo = new Random();
         }
         return mRandomNo.nextLong();
+    }
+
+    /**
+     * Lets a caller give up on a login request. A result that is already cached is discarded;
+     * otherwise any waiting callback is removed and the result is dropped when it arrives instead
+     * of being delivered or cached. Attaching the same id again undoes the cancellation.
+     */
+    public void cancelRequest(final long requestID) {
+        StickyResponse response = getResponse(requestID);
+        if (response != null) {
+            mResponseList.remove(response);
+            return;
+        }
+        StickyRequest pendingRequest = getPendingRequest(requestID);
+        if (pendingRequest != null) {
+            mRequestList.remove(pendingRequest);
+        }
+        if (!mCancelledRequestIds.contains(requestID)) {
+            if (mCancelledRequestIds.size() > CANCELLED_REQUEST_CACHE_SIZE) {
+                mCancelledRequestIds.remove(0);
+            }
+            mCancelledRequestIds.add(requestID);
+        }
+    }
+
+    /**
+     * Sign-up counterpart of cancelRequest, using the sign-up response and request lists.
+     */
+    public void cancelSignUpRequest(final long requestId) {
+        SignUpStickyResponse response = getSignUpResponse(requestId);
+        if (response != null) {
+            mSignUpResponseList.remove(response);
+            return;
+        }
+        SignUpStickyRequest pendingRequest = getSignUpPendingRequest(requestId);
+        if (pendingRequest != null) {
+            mSignUpRequestList.remove(pendingRequest);
+        }
+        if (!mCancelledSignUpRequestIds.contains(requestId)) {
+            if (mCancelledSignUpRequestIds.size() > CANCELLED_REQUEST_CACHE_SIZE) {
+                mCancelledSignUpRequestIds.remove(0);
+            }
+            mCancelledSignUpRequestIds.add(requestId);
+        }
     }
 
     /**
